When a drawing's theme matches several contests in the local database, the result screen always takes the first one returned. That contest may already have ended while another on the same theme is still running, so the user is pointed at the wrong one. A contest that is still open should be preferred. If none is open, the result should stay as it is today.

After the early return for an empty result, `loadContestFromDb` calls `cursor.moveToFirst()` and reads `_id` and `name` from that row. The comment above the call admits that a second contest on the same theme is ignored. Nothing there looks at when a contest ends, so row order alone decides which contest the user is offered. `FindContestToShareCoroutine` calls this function with a trimmed, non-blank theme, so every drawing that is matched by theme goes through this choice.

I want to change only the row the cursor stands on when `_id` and `name` are read. A small private helper, `moveToOpenContest`, can walk the rows and stop at the first one whose `ends_at` is later than the current time in epoch seconds. If no row qualifies, it moves back to the first row. The two reads that follow then stay exactly as they are. Converting the rows with `ContestDbItem.fromCursor` is the other obvious route, but I would first have to check whether it closes or moves the cursor, so reading the column directly is the safer choice. Filtering in the query would mean changing the database helper, and it would also lose the ended contests that the fallback needs.

Suppose the current time is 1,700,000,000 seconds and the query returns contest "12" with `ends_at` 1,690,000,000, followed by contest "15" with `ends_at` 1,700,600,000. The present code reads "12", which ended 10,000,000 seconds ago. With the helper, the cursor stops on the second row and "15" is read together with its own name. If "15" had also ended, for example at 1,695,000,000, both the present code and the new code would read "12".

Several edge cases need care. A NULL `ends_at` normally comes back from `getLong` as 0, so such a contest never counts as open. An open row with an empty `_id` probably cannot be shared, so the helper skips it and it cannot displace a usable first row. The query may not select `ends_at` at all; `getColumnIndex` then returns -1, the loop never runs and the first row is used as before. The helper also resets the position to -1 before walking, so it does not depend on where the cursor stood. When several contests are open, the first of them in query order wins, because I see no better ranking in the data used here. I am assuming that the column holds epoch seconds, and this still has to be checked against the contest table.

A test should pin down the ended-then-open order, since that is the case whose result changes. It should also cover an open first row, a set of rows that have all ended, a NULL end time, an open row with an empty id, and a cursor without the `ends_at` column. Each of these last five should give the same contest as today when the first row has a usable id and no later row is open with an id. The end times should lie well away from the current time, because the helper reads the system clock itself.

@@ -197,9 +197,9 @@
                 return
             }
 
-            // Only the first matching contest is used. With two contests on one theme, the second
-            // is ignored.
-            cursor.moveToFirst()
+            // Several contests can share one theme. One that is still open is preferred, and the
+            // first row is used when all of them have ended.
+            moveToOpenContest(cursor)
             val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
             val contestName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
 
@@ -219,6 +219,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the first contest that is still open and has an id. ends_at is compared
+     * in epoch seconds, as in findContestById, and a NULL reads as 0, which never counts as open.
+     * When no row qualifies, or the query has no ends_at column, the cursor goes to the first row.
+     */
+    private fun moveToOpenContest(cursor: Cursor) {
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val endsAtColumn = cursor.getColumnIndex("ends_at")
+        val nowSeconds = System.currentTimeMillis() / 1000
+
+        cursor.moveToPosition(-1)
+        while (endsAtColumn != -1 && cursor.moveToNext()) {
+            // An open row without an id must not displace a usable first row.
+            val hasId = !cursor.getString(idColumn).isNullOrEmpty()
+            if (hasId && cursor.getLong(endsAtColumn) > nowSeconds) {
+                return
+            }
+        }
+
+        cursor.moveToFirst()
     }
 
     /**
